A subscription handover line accepts its own opportunity description, room name, room code and sales description, but these values can never be read back. When no contract is linked, all four read as an empty string whatever was set, and the two room values do the same when the contract has no room. Such a line looks blank although its details were supplied. We want the line's own values to show whenever the contract or its room is absent. A linked contract must still win, and a line with nothing set must still read as an empty string.

The header comment states the present behaviour plainly: the four descriptive getters read through the linked contract, return an empty string when the contract or its room is null, and never look at the fields their setters fill. So `setRoomCode` stores its argument in `this.roomCode`, and `getRoomCode` cannot return it under any circumstances. A setter whose effect cannot be observed through its own getter is a trap for whoever calls it, because the call succeeds and the value silently disappears.

The cause sits in the else branches. `getSaleOpporunityDesc` and `getSalesDesc` each have one, taken when `getContractOid()` is null, and it returns a literal empty string. `getRoomName` and `getRoomCode` have two, one for a missing contract and one for a contract whose `getRoom()` is null, and both return the same literal. Those are exactly the situations in which the line's own value is the only information available, so that is where it belongs.

Take a line with no contract on which someone calls `setRoomName("Tower 2, 1503")`. Today `getRoomName()` finds `getContractOid()` null, goes to the outer else and returns an empty string. With the new lines the combined condition is false, the else branch passes `roomName` to the helper, and the caller gets "Tower 2, 1503" back. The same happens when a contract is linked but its room is null, which today ends in the inner else and also comes back empty.

Now take a linked contract with a room whose code is "B-0907", on a line where `setRoomCode("OLD-1")` was called earlier. Today `getRoomCode()` returns "B-0907", and it still does afterwards, because the condition is true and the stored value is not consulted. That precedence matters: the contract is the authoritative source, and a value left on the line must not be able to mask it. `SubscribeHandOverMain` links contracts with `line.setContractOid(htVO)`, so lines prepared that way keep reading through the contract wherever it supplies the data.

I considered preferring the line's own value and using the contract only when nothing was stored. That would turn the stored values into overrides, and a line could then go on showing an old room after the contract's room had been corrected. It would also change what contract-backed lines return today, which nobody wants. Falling back only when the contract or room is absent limits the change to the cases that are blank now.

Another route would be for `setContractOid` to copy the contract's descriptions into the fields and let the getters return the fields. I don't like it: the copies would go stale as soon as the contract or its room changed, whereas the getters currently follow the live object. Keeping the read-through and altering only the empty branches preserves that property.

Null needs care. The setters assign whatever they are given, as `setRoomCode` shows, so a field can hold null, and a line on which a setter was never called may well hold null too. Callers without a contract are used to receiving an empty string and may call string methods on the result. Returning the field directly would hand them null in a case that is safe today. A small private helper, `storedOrEmpty`, returns the value if there is one and an empty string otherwise, and all four getters use it so that they cannot drift apart.

I leave the other kind of null alone. When a contract is linked, `getSaleOpporunityDesc` returns whatever the contract returns, which may be null, and the existing comment says so. The same holds for the sales description and for the name and code of a room that exists. It would be tempting to fall back there as well, but then a contract with no sales description would display one taken from the line, blurring the rule that a linked contract decides. The rule stays simple: the source object is present and answers, or it is absent and the line answers.

The nested conditions in the two room getters can be folded while I am there, and the fold serves the purpose. Both of their empty branches now need the same answer, so keeping them apart would mean writing the fallback twice in each getter. Testing the contract and the room in one condition joined with `&&` gives a single fallback. Short-circuit evaluation means `getRoom()` is still never called on a null contract.

One consequence deserves attention. A stored value stays on the line while a contract is linked, so if the contract is later set back to null, the stored value becomes visible where the getter used to give an empty string. That is what the task asks for, since the line then has no contract. If a form or the persistence layer writes getter results back through these setters, though, the stored value could be a copy of the former contract's data. Whether anything does so still has to be checked, along with whether any of these properties is mapped to a column.

The comments have to move with the behaviour. The header says the getters never read the fields, and the comments inside the getters promise an empty string when there is no contract. All of that becomes false, so each is reworded to give the order of precedence and the final empty string. The public method names and signatures stay as they are, so existing callers need no adjustment.

A test should pin down four cases for the room values: no contract with a stored value, a contract without a room with a stored value, a contract with a room alongside a conflicting stored value, and nothing stored at all. The first two must return the stored value, the third the room's value, and the last an empty string. The opportunity and sales descriptions need the same cases minus the room one, plus one where a linked contract returns null and the line's stored value must not take its place. Passing null to a setter and reading back an empty string is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a subscription handover voucher, linked to a CommissionSubscribeVVO contract
  * and to its SubscribeHandOverVO parent. The description, room name, room code and sales getters
- * do not return their own fields: each one reads through the linked contract and returns an empty
- * string when the contract, or for room values the contract's room, is null. The setters store
- * into the fields, but these getters never read them.
+ * read through the linked contract first. When the contract, or for room values the contract's
+ * room, is null, they return the value stored on the line by the matching setter, or an empty
+ * string when nothing is stored. A stored value never overrides what a linked contract or its
+ * room returns.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -73,15 +74,16 @@
 	 * 获取 [商机描述]
 	 */
 	public String getSaleOpporunityDesc() {
-		// With no contract linked, this returns "", never null; with a contract, it returns
-		// whatever the contract returns, which may be null.
+		// With no contract linked, this returns the line's own stored description, or "" when
+		// none is stored, never null; with a contract, it returns whatever the contract returns,
+		// which may be null.
 		if(getContractOid() != null)
 		{
 			return getContractOid().getSaleOpporunityDesc();
 		}
 		else
 		{
-			return "";
+			return storedOrEmpty(saleOpporunityDesc);
 		}
 	}
 	/**
@@ -95,22 +97,16 @@
 	 * 获取 [房屋描述]
 	 */
 	public String getRoomName() {
-		// There are two null checks: no contract gives "", and a contract with a null room also
-		// gives ""; only when both are present does the room's name come back.
-		if(getContractOid() != null)
+		// The room's name comes back only when both the contract and its room are present.
+		// Without a contract, or with a contract that has no room, the name stored on the line
+		// is used, or "" when none is stored.
+		if(getContractOid() != null && getContractOid().getRoom() != null)
 		{
-			if(getContractOid().getRoom() != null)
-			{
-				return getContractOid().getRoom().getName();
-			}
-			else
-			{
-				return "";
-			}
+			return getContractOid().getRoom().getName();
 		}
 		else
 		{
-			return "";
+			return storedOrEmpty(roomName);
 		}
 	}
 	/**
@@ -124,15 +120,15 @@
 	 * 获取 [业务员描述]
 	 */
 	public String getSalesDesc() {
-		// Returns "" when no contract is linked; otherwise it passes on the contract's own sales
-		// description unchanged.
+		// Passes on the contract's own sales description unchanged when a contract is linked;
+		// otherwise it returns the description stored on the line, or "" when none is stored.
 		if(getContractOid() != null)
 		{
 			return getContractOid().getSalesDesc();
 		}
 		else
 		{
-			return "";
+			return storedOrEmpty(salesDesc);
 		}
 	}
 	/**
@@ -146,21 +142,14 @@
 	 * 获取 [房屋编码]
 	 */
 	public String getRoomCode() {
-		// This follows the same two-level check as getRoomName, but returns the room's code.
-		if(getContractOid() != null)
+		// This follows the same check and fallback as getRoomName, but for the room's code.
+		if(getContractOid() != null && getContractOid().getRoom() != null)
 		{
-			if(getContractOid().getRoom() != null)
-			{
-				return getContractOid().getRoom().getCode();
-			}
-			else
-			{
-				return "";
-			}
+			return getContractOid().getRoom().getCode();
 		}
 		else
 		{
-			return "";
+			return storedOrEmpty(roomCode);
 		}
 	}
 	/**
@@ -169,4 +158,19 @@
 	public void setRoomCode(String roomCode) {
 		this.roomCode = roomCode;
 	}
+
+	/**
+	 * 获取分录自身保存的值，未保存时返回空字符串
+	 */
+	private String storedOrEmpty(String value) {
+		// The setters accept null, so an unset value is turned into "" here for all getters.
+		if(value != null)
+		{
+			return value;
+		}
+		else
+		{
+			return "";
+		}
+	}
 }
